Registration from the start screen gives poor feedback and can be triggered twice. If the token endpoint answers with an empty body, registration is silently skipped: no message appears, and the progress indicator is left as it was. A reply that parses but has no access token still goes on to register with an unusable bearer header. The submit button also stays active while a request is running. The screen should block repeat submits while working, treat a token-less reply as a failure, and report every failure in one consistent way on the main thread.

Today `LoginTask` is an `AsyncTask<String, Integer, Double>` whose `doInBackground` calls `requestToken` and returns null. All the user-facing outcome handling lives inside `requestToken` on the worker thread. The two catch blocks each build an anonymous `Runnable`, post it through `runOnUiThread`, hide `progressBar` and show the generic error toast. The task has no `onPreExecute` and no `onPostExecute`, so the task lifecycle plays no part in the UI.

The gap I care about is the path where nothing throws but nothing useful comes back. After `gson.fromJson(theJsonResult, TokenItem.class)`, the code only checks `token != null`. The comment right above it says that an empty body skips registration "without any toast". In that case `requestToken` returns "" and the task ends silently. The submit listener probably makes `progressBar` visible before starting the task, and if so it is never hidden again on that path. The user sees an endless spinner or nothing at all.

There is a second hole. A body such as "{}" parses into a non-null `TokenItem` whose access token is null. The current check lets that through. The code builds the user record and adds the header "Authorization: Bearer null". It posts the registration and then stores the token lifetime in preferences as if all went well. The registration handler also reads `StartPageActivity.token.getAccess_token()` to save it. So a token-less reply can end up clearing the stored user token value.

The third issue is repeat submits. Nothing disables `skipButton` while the task runs. A second tap can start a second `LoginTask`, which fetches another token, overwrites the static `token` and posts the device registration again.

I want to fix all three by moving the UI side of the task into the `AsyncTask` callbacks. The worker thread will only report what happened. `requestToken` keeps its public signature and its String return. It returns "" when the token was received, registration was posted and the lifetime was committed. Otherwise it returns a short non-empty reason. For exceptions that reason is `ex.toString()`, which is never empty because it always contains the class name. For a reply without a usable token it is a fixed text. `doInBackground` returns that string, so the result type of `LoginTask` becomes `String` instead of `Double`. The old `Double` was always null and carried nothing. The other code that refers to the task holds it as a plain `StartPageActivity.LoginTask` field, and the listener probably only calls `execute` with the three strings. Changing the result type parameter therefore breaks neither.

I considered keeping the `runOnUiThread` blocks and just adding a third copy for the empty-token case. That would spread the same reset-and-toast code across three places. It would also leave no natural spot to re-enable the button afterwards. `onPostExecute` already runs on the main thread once `doInBackground` returns, so it is the place that sees every outcome exactly once. The catch blocks shrink to logging plus returning the reason. Their comment about posting through `runOnUiThread` is no longer true, so I rewrite it to say the reason goes back to `onPostExecute`.

The new `onPreExecute` disables `skipButton` and makes `progressBar` visible. Setting the bar visible again is harmless if the listener already did it. `onPostExecute` always re-enables the button. On a non-empty reason it hides `progressBar` and shows the same `string_anerroroccurred_during_request` toast as before, so the text users see does not change. On success it leaves the progress bar alone, as today. The registration handler has already run synchronously on the worker thread through `SyncHttpClient`, and it probably moves the screen on by itself.

I re-enable the button on success as well. `requestToken` cannot see whether the registration post was accepted, because that outcome lives in the handler. If the server rejects it, leaving the button disabled would strand the user. If the handler navigates away, a re-enabled button on a screen that is leaving costs nothing. I also add `onCancelled` so a cancelled task resets the button and hides the bar without a toast.

Before showing the toast I check `activity.isFinishing()`. `onPostExecute` can now fire after the screen has started to close, which the old `runOnUiThread` path also risked. A toast from a finishing start screen would only confuse.

The token check becomes `token != null && token.getAccess_token() != null`. An `else` branch logs under the same "Start Exception" tag and returns the fixed reason. That `else` sits after the success block's `editor.commit()`, so nothing in the success path moves. On a token-less reply the static `token` is still assigned, as now. I don't reset it, because the handler and perhaps other code read it, and changing its lifetime is outside this task. What matters is that no registration is posted with it and no lifetime is written for it.

Take an empty response body with a 200 status first. Today Gson returns null and the `if` is skipped. `requestToken` returns "", no toast appears, the button stays enabled, and a progress bar shown by the listener keeps spinning. With the new lines the `else` branch returns "token reply without access token". `onPostExecute` re-enables `skipButton`, hides `progressBar` and shows the error toast.

Now take a body of "{}". Today `token` is non-null, registration is posted with "Bearer null", and the expiry key is written from whatever `getExpires_in()` gives for a missing field. With the new lines the same `else` branch fires, so no post and no preference write happen. For a 500 reply both versions end in the `ClientProtocolException` branch and log it. The new version returns the reason instead of posting a `Runnable`, and the visible result is the same toast and hidden bar, plus the button becoming usable again.

The comment in `onCreate` says both error paths in `LoginTask` hide the bar on the UI thread. That is no longer how it works, so I reword it to say the task shows the bar while running and hides it on failure or cancellation. The class comment at the top describes what `LoginTask` does. I extend it to mention that the submit button is blocked during a run and that every failure, including a token-less reply, comes back as the task result and is reported once on the main thread. The old comment above the token check promised silence for an empty body, and I replace it too.

No new imports are needed. `View`, `Toast`, `Log` and `R` are already imported. `isFinishing`, `setEnabled` and the `AsyncTask` callbacks come from the platform. The stored preference key, its value in milliseconds, the form parameters, the JSON field names and the endpoints all stay exactly as they are.

A test should pin down several things. Both an empty body and "{}" from the token endpoint must produce a non-empty `requestToken` result, with no registration request and no write to the expiry key. A successful token reply must still return "" and store `expires_in * 1000`. After any failure `onPostExecute` must leave `skipButton` enabled and `progressBar` gone. While the task is running, the button must be disabled.

@@ -5,7 +5,9 @@
  * that bearer token it registers the device by posting a JSON user record synchronously, then
  * saves the token lifetime in milliseconds. gson, token and preferences are static, so they
  * outlive any one instance. LoginTask writes through preferences, so it depends on onCreate having
- * assigned that field first.
+ * assigned that field first. While a LoginTask runs the submit button is disabled; every failure,
+ * including a token reply without an access token, comes back as the task result and is reported
+ * once on the main thread.
  */
 package org.example.wof.soccer724;
 
@@ -56,8 +58,8 @@
         privacyCheckBox  = (CheckBox)findViewById(R.id.checkBox1);
         skipButton = (Button)findViewById(R.id.skip);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // The progress bar starts hidden; both error paths in LoginTask hide it again on the UI
-        // thread.
+        // The progress bar starts hidden; LoginTask shows it while a request runs and hides it
+        // again when the request fails or is cancelled.
         progressBar.setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.hyper_text);
         textView.setText(Html.fromHtml(this.getString(R.string.Privacy_Text)));
@@ -74,15 +76,45 @@
     }
 
     // use for getting token
-    public class LoginTask extends AsyncTask<String, Integer, Double> {
+    public class LoginTask extends AsyncTask<String, Integer, String> {
         final StartPageActivity activity = StartPageActivity.this;
-        @Override
-        protected Double doInBackground(String... params) {
-            requestToken(params[0], params[1], params[2]);
-            return null;
-        }
-
-        // Set up web service http request
+
+        @Override
+        protected void onPreExecute() {
+            // Block a second submit while this request is still running; a repeated tap would
+            // otherwise fetch another token and register the device twice.
+            skipButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return requestToken(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            // Runs on the main thread, so the views can be reset directly.
+            skipButton.setEnabled(true);
+            if (failure == null || failure.isEmpty()) {
+                // Token stored and registration posted; the registration handler has already run
+                // on the worker thread, so the rest of the screen is left to it.
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (!activity.isFinishing()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String failure) {
+            skipButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Set up web service http request. Returns an empty string once the token is stored and
+        // registration is posted, otherwise a short description of why the request stopped.
         public  String requestToken(String myCountry, String myDeviceId, String myUserEmail) {
             List<cz.msebera.android.httpclient.message.BasicNameValuePair> urlParameters = new ArrayList<>(3);
             urlParameters.add(new cz.msebera.android.httpclient.message.BasicNameValuePair("grant_type", "password"));
@@ -115,9 +147,9 @@
                 String theJsonResult = manager.execute(tokenRequest, new cz.msebera.android.httpclient.impl.client.BasicResponseHandler());
                 gson = new Gson();
                 token = gson.fromJson(theJsonResult,TokenItem.class);
-                // A null result, as Gson gives for an empty body, skips registration without any
-                // toast.
-                if (token != null ) {
+                // A null result, as Gson gives for an empty body, or a reply without an access
+                // token cannot authorize registration, so it is reported as a failure below.
+                if (token != null && token.getAccess_token() != null) {
                     // register device
                     appUser = new AppUserItem();
                     appUser.setAppType(4);
@@ -170,32 +202,20 @@
                     // commit writes synchronously and reports success; here it runs on the worker
                     // thread, not the UI thread.
                     editor.commit();
+                } else {
+                    Log.d("Start Exception", "token reply without access token");
+                    return "token reply without access token";
                 }
             } catch (ClientProtocolException ex) {
-                // handle exception here
+                // ClientProtocolException covers non-success statuses from BasicResponseHandler;
+                // the reason goes back to onPostExecute, which resets the views on the main thread.
                 Log.d("Start Exception", ex.toString());
-                // ClientProtocolException covers non-success statuses from BasicResponseHandler;
-                // views may only be touched on the main thread, so the UI reset is posted through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-                    }
-                });
+                return ex.toString();
             } catch (Exception ex) {
                 // Any other failure ends here, including network timeouts, Gson parse errors and a
                 // null preferences field.
                 Log.d("Start Exception", ex.toString());
-                // toasts must be shown on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-                    }
-                });
+                return ex.toString();
             }
             return "";
         }
